When a client's default landing screen is not the first tab, the main screen opens on the right page but the tab strip highlights the first label, and the tab actually shown looks unselected and keeps its unread badge. The same happens when the screen is recreated on that tab. The tab the screen opens on should look and count as selected from the start: white label, no badge, unread count cleared. This includes the first tab. A recreated screen should open straight on its saved tab, without marking the landing tab as read.

The fault sits at the end of initViewPager. After the pager has been moved to the landing tab, the closing lines take child 0 of the strip's inner layout and colour its label white. They never ask which page the pager is on. That is right only when the screen happens to open on the first tab, while the seven landing checks a little higher up exist precisely so that it can open elsewhere.

The old comment there gives the reason for the special case: setTabs runs only on page changes. The landing checks call setCurrentItem before the page listener is attached, so nothing hears that first move. Whatever setTabs would do for a newly selected tab is therefore skipped for the one the user sees first, and the hard-coded index covers for it badly.

Take a client whose landing screen is "news", and suppose NewsFragment is the second tab, index 1. Today getNamedTab gives 1, the pager moves to 1, the title is read for item 1, and then label 0 turns white. The title and the page agree with each other, and the strip contradicts both. Label 1 stays in its unselected colour and its badge stays up until the user pages away and comes back.

The natural cure is to stop painting a label by hand and call setTabs with the pager's current item once everything is wired. That is the routine page changes already go through, so the opening tab gets the same treatment as any other: white label, hidden badge, cleared unread count. In the "news" case the closing call becomes setTabs(1). Merely replacing child 0 with child getCurrentItem() would fix the colour but leave the badge on a tab that is plainly open.

That call has a consequence I have to deal with, which is recreation. onCreate asks the pager for the saved TAB_NUMBER near its top, but the adapter is only built in initViewPager, which is the last thing onCreate calls. A ViewPager without an adapter ignores setCurrentItem, so the request is lost. The landing tab is then chosen as if the screen were new, and only onRestoreInstanceState brings the saved tab back.

Suppose the landing tab is 1 and the saved tab is 3. If I only added the setTabs call, onCreate would settle on 1, clear the unread count there, and then onRestoreInstanceState would move to 3. The user would lose the unread marker on a tab they had not been shown. With the saved index used while the pager is being built, the pager goes to 3 directly, setTabs(3) runs, and tab 1 is left alone.

The opposite case shows why the later restore cannot be relied on to repair the strip. If the saved tab is also 1, the pager is already there when onRestoreInstanceState asks for it, no page change is reported, and today label 0 stays white for as long as the user remains on that page. Under the new lines the saved 1 is chosen first and marked like any other opening tab.

So I want one decision about the opening tab, made after the adapter exists. I put it in a small method, getOpeningTab, that returns the saved index when there is a saved bundle and otherwise maps the landing value to a tab through getNamedTab. The seven string checks keep their values and fragments; they return an index instead of moving the pager one by one. initViewPager takes the bundle from onCreate, which is simpler than parking the index in a field that is only meaningful for a moment.

With that in place the two other restores have no work left. The one in onCreate never took effect, and the one in onRestoreInstanceState would ask for the tab already showing, since both methods receive the same saved values. I drop both and keep the loading flags where they are. The comment in onSaveInstanceState has to follow, because it says TAB_NUMBER is read in onRestoreInstanceState as well as in onCreate.

Indices that match no tab need a look. getNamedTab ends in return -1, so a landing screen whose tab is switched off for a client gives a negative index, and ViewPager clamps that to 0. A saved index beyond the last tab is clamped to the last one. That is why I pass setTabs the pager's own getCurrentItem() and not the value I asked for: a -1 handed straight to it would select nothing. An unknown landing value used to leave a fresh pager on its first page, and returning 0 keeps that.

One visible difference goes beyond the wrong highlight. A screen that opens on the first tab already has the right label white, but its badge and unread count now go as well, because that tab is open too. I think that is consistent, since paging back to it would do the same. The existing screen test expects an unread count of 0 for tab 1, and clearing the opening tab probably cannot upset that. Whether clearUnreadCount writes anything beyond the adapter should still be checked.

A test should set the landing screen to one that is not first, start the screen, and check that the label at the pager's current item is white, that label 0 is not, and that the unread count of the current tab is 0. A second should recreate the screen from a saved state whose tab differs from the landing tab, and check that the saved tab is selected while the landing tab still has its unread count. A third, with a landing screen that has no tab, should find the first tab open and marked.

@@ -223,7 +223,8 @@
             // Restored before the content check below, so a recreated screen keeps its loaded
             // flag.
             this.loadedContent = savedInstanceState.getBoolean("LOADED_CONTENT");
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("TAB_NUMBER"));
+            // The saved tab is applied in initViewPager, because a pager without an adapter ignores
+            // setCurrentItem.
         }
 
         // No active feed means nothing to show, so the feed picker opens instead. finish() does
@@ -293,7 +294,7 @@
 
         // The drawer is built before the pager; both read the settings field assigned above.
         this.configureDrawerMenu();
-        this.initViewPager();
+        this.initViewPager(savedInstanceState);
     }
 
 
@@ -312,10 +313,44 @@
     }
 
     /**
-     * Builds the pager adapter, styles the tab strip, picks the landing tab and wires the page
+     * Returns the index of the tab to open on: the saved tab when the screen is being recreated,
+     * otherwise the tab of the client's default landing screen. An unknown landing value gives the
+     * first tab.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("TAB_NUMBER");
+        }
+        String landingScreen = settings.getDefaultLandingScreen();
+        if (landingScreen.equals("feed")) {
+            return getNamedTab(LiveFeedFragment.class.getName());
+        }
+        if (landingScreen.equals("news")) {
+            return getNamedTab(NewsFragment.class.getName());
+        }
+        if (landingScreen.equals("calendar")) {
+            return getNamedTab(NewEventFragment.class.getName());
+        }
+        if (landingScreen.equals("gallery")) {
+            return getNamedTab(MultimediaFragment.class.getName());
+        }
+        if (landingScreen.equals("resources")) {
+            return getNamedTab(ResourceFragment.class.getName());
+        }
+        if (landingScreen.equals("homework")) {
+            return getNamedTab(HomeworkFragment.class.getName());
+        }
+        if (landingScreen.equals("contacts")) {
+            return getNamedTab(ContactFragment.class.getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pager adapter, styles the tab strip, picks the opening tab and wires the page
      * listener, the upload toasts and the feed filter.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         // The adapter gets the application settings and the DAO session, so its tabs follow the
         // client loaded earlier in onCreate.
@@ -356,29 +391,9 @@
         tabPageIndicator.setBackgroundColor(Color.parseColor(this.settings.getColor()));
         tabPageIndicator.setViewPager(viewPager);
 
-        // The checks use distinct strings, so at most one moves the pager. Any other value leaves
-        // the current item unchanged.
-        if (settings.getDefaultLandingScreen().equals("feed")) {
-            viewPager.setCurrentItem(getNamedTab(LiveFeedFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("news")) {
-            viewPager.setCurrentItem(getNamedTab(NewsFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("calendar")) {
-            viewPager.setCurrentItem(getNamedTab(NewEventFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("gallery")) {
-            viewPager.setCurrentItem(getNamedTab(MultimediaFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("resources")) {
-            viewPager.setCurrentItem(getNamedTab(ResourceFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("homework")) {
-            viewPager.setCurrentItem(getNamedTab(HomeworkFragment.class.getName()));
-        }
-        if (settings.getDefaultLandingScreen().equals("contacts")) {
-            viewPager.setCurrentItem(getNamedTab(ContactFragment.class.getName()));
-        }
+        // The page listener is attached further down and does not hear this move, so the opening
+        // tab is marked selected at the end of this method.
+        viewPager.setCurrentItem(getOpeningTab(savedInstanceState));
         // The title follows the selected tab's name, here and again on every page change.
         getSupportActionBar().setTitle(mainPagerAdapter.getName(viewPager.getCurrentItem()));
 
@@ -446,14 +461,10 @@
             this.sharedPreferencesManager.setSelectedFeedId(-1L);
         }
 
-        // setTabs runs only on page changes, so the first tab's label is whitened here. This
-        // relies on the strip's first child being a LinearLayout of RelativeLayout tabs, each with
-        // its label at child 0.
-        LinearLayout tabsLinearLayout = (LinearLayout) tabPageIndicator.getChildAt(0);
-        RelativeLayout tabLayout = (RelativeLayout) tabsLinearLayout.getChildAt(0);
-
-        TextView tabLabel = (TextView) tabLayout.getChildAt(0);
-        tabLabel.setTextColor(getResources().getColor(R.color.white));
+        // The listener hears only later page changes, so setTabs is called here to whiten the
+        // opening tab's label, hide its badge and clear its unread count. The index comes from the
+        // pager, which has already clamped one that has no tab.
+        setTabs(viewPager.getCurrentItem());
 
 
     }
@@ -714,8 +725,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // IS_LOADING is read back only in onRestoreInstanceState, while LOADED_CONTENT and
-        // TAB_NUMBER are also read in onCreate.
+        // IS_LOADING is read back only in onRestoreInstanceState, LOADED_CONTENT both there and in
+        // onCreate, and TAB_NUMBER only when onCreate builds the pager.
         outState.putBoolean("IS_LOADING", isLoading);
         outState.putBoolean("LOADED_CONTENT", loadedContent);
         outState.putInt("TAB_NUMBER", this.viewPager.getCurrentItem());
@@ -730,7 +741,6 @@
         // then resyncs it with the service.
         isLoading = savedInstanceState.getBoolean("IS_LOADING");
         loadedContent = savedInstanceState.getBoolean("LOADED_CONTENT");
-        this.viewPager.setCurrentItem(savedInstanceState.getInt("TAB_NUMBER"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
